Some keystore load failures carry no message, and the keystore password check then reports nothing, so an unreadable keystore looks valid in the launch tab. Every load failure should show an error, naming the kind of failure when there is no message text to show.

The keystore password validator calls KeystoreHelper.readAvailableAliases and, in each of its four catch blocks, copies e.getLocalizedMessage() into errorMessage. It then builds an error status only if errorMessage is not null. So one variable does two jobs: it holds the text to show, and it is the only sign that the load failed. Java lets an exception have a null message, and EOFException, which is an IOException, is often thrown that way when a file ends too early. In that case the failure is caught and then lost.

Take a truncated keystore whose load ends in a new EOFException(). Today errorMessage stays null, the check is skipped and the user gets no error. With the new lines errorMessage becomes "EOFException", and for a binding labelled Keystore Password the status reads "The Keystore Password is invalid: EOFException". An IOException with the message "bad format" gives "The Keystore Password is invalid: bad format" both before and after. An empty message is a milder form of the same fault: today the text stops after the colon, and now the type name fills it.

I could keep the caught exception in a separate variable and test that instead, but the status would then end in the word "null" unless I also chose a substitute text. Making the text never null solves both at once and leaves the condition below the catches as it is. A small private helper, describeReadFailure, keeps the fallback in one place for all four exception types. I use the simple class name because the text sits in a short field error, where a package prefix adds little. I leave the set of caught exceptions alone, so unchecked exceptions still propagate from here. The comment above the validator promises the exception's message, so it has to mention the fallback too.

Any other check that consults this validator will probably now see an error for such a keystore where it saw none, which is the right answer for a file that cannot be opened. A test should pin down three cases: an exception with a null message gives an error naming its type, one with an empty message does the same, and one with ordinary text keeps that text exactly.

@@ -278,7 +278,8 @@
 
 		// Runs the length check first, then skips the keystore check when the password or resolved
 		// path is empty. Otherwise it opens the keystore with the password and turns any load
-		// failure into an error carrying the exception's message.
+		// failure into an error carrying the exception's message, or its type name when it has no
+		// message.
 		final AbstractBuildMobileBinding.IValidator keystorePasswordValidator = new AbstractBuildMobileBinding.IValidator() {
 			public IStatus validate(AbstractBuildMobileBinding binding) {
 				IStatus status = PASSWORD_VALIDATOR
@@ -301,13 +302,13 @@
 					KeystoreHelper.readAvailableAliases(keystorePath,
 							keystorePassword);
 				} catch (KeyStoreException e) {
-					errorMessage = e.getLocalizedMessage();
+					errorMessage = describeReadFailure(e);
 				} catch (NoSuchAlgorithmException e) {
-					errorMessage = e.getLocalizedMessage();
+					errorMessage = describeReadFailure(e);
 				} catch (CertificateException e) {
-					errorMessage = e.getLocalizedMessage();
+					errorMessage = describeReadFailure(e);
 				} catch (IOException e) {
-					errorMessage = e.getLocalizedMessage();
+					errorMessage = describeReadFailure(e);
 				}
 				if (errorMessage != null) {
 					return Statuses.getErrorStatus(null, "The "+binding.getLabel()+" is invalid: "+errorMessage, null);
@@ -396,6 +397,15 @@
 	}
 
 	/**
+	 * Gives the text to show for a failed keystore load. Never returns null: an exception without
+	 * a message, such as a bare EOFException, is described by its type name.
+	 */
+	private static String describeReadFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Fills the alias combo with the keystore's aliases in sorted order, so [release, debug]
 	 * becomes [debug, release]. Does nothing until both path and password are set. Any read
 	 * failure is logged and leaves the combo items unchanged.
